Host-to-realm mapping only works when the caller passes the host name in exactly the form used in the Kerberos configuration. A host given in mixed case, as a fully qualified name with a trailing dot, or with a port suffix such as "kdc.example.com:88" finds no exact or domain mapping, so the realm comes back null even though the configuration covers that host. Mapping should also accept these common spellings of the same host. Any host that maps successfully today must still map to the same realm, and the default-realm lookup must not change.

Today mapHostToRealm takes the string it is given and uses it unchanged as a configuration key. It fetches the Config instance and asks for an exact entry for the whole host under the section key in strings[3]. If there is none, it walks the string from index 1. At every dot that is not the last character it tries the suffix starting at that dot under strings[2], then the same suffix without its leading dot under strings[4]. The first non-null answer wins. If nothing matches, or Config.getInstance throws a KrbException, the method returns null.

Nothing in that path treats a host name as a host name. The caller's spelling, including its case, any trailing root dot and any port, is carried into every key the method tries. The configuration lookup is probably a plain string match on keys, so "Host.Example.COM" will not find an entry written in lower case. In DNS these are the same host.

Take "Host.Example.COM." as an example. The exact lookup uses the whole string, trailing dot included. The loop then tries ".Example.COM." and "Example.COM.", then ".COM." and "COM.". The final dot sits at the last index, so it is skipped. If the configuration only maps ".example.com", every probe misses and the result is null. A second example is "kdc.example.com:88", a form that often turns up when a host is taken straight from a service address. Every probe carries ":88" (".example.com:88", "example.com:88", ".com:88", "com:88"), so nothing matches and the result is again null.

The obvious fix is to lower-case and clean the argument before the lookup and use only the cleaned form. That would break a promise the method implicitly keeps. A configuration that deliberately spells an entry in upper case, or maps a host exactly as a caller passes it, works today. If only a lower-cased form were tried, that entry would stop matching. So I keep the current lookup as the first pass, unchanged, and use a normalized form only when that pass returns null. Any call that resolves today goes through identical probes in the same order and returns the same value. Only calls that return null today can get a different answer.

To make two passes without repeating the loop, I move the probing into a private helper, lookupRealm(Config, String). Its body is the current exact-then-suffix walk, reusing strings[3], strings[2] and strings[4] exactly as now. I do not touch the string table or the indices. The public mapHostToRealm keeps its name and signature. It gets the Config instance once, returns null if Config.getInstance throws a KrbException, runs lookupRealm on the raw argument, and runs it a second time on the normalized name if that fails. The old code also ended with null in the exception case. At that point default1 was still null, because getInstance is the only call inside the try that can throw a KrbException. getDefaultRealmString calls getDefault outside any try, which shows that getDefault throws no checked KrbException. So returning null straight from the catch block means the same thing.

Normalization goes in its own helper, normalizeHostName. It trims surrounding whitespace, removes a port suffix, removes any trailing dots, and lower-cases with Locale.ENGLISH. I use the fixed locale so that host names are not changed by locale-specific case rules. That needs an import of java.util.Locale, which is in the standard library. If nothing is left after trimming and removing dots, the helper returns null and no second pass runs. A null argument also yields null from the helper rather than throwing.

Port removal is the delicate part, so it gets its own helper, stripPort. It removes the suffix only when the string has exactly one colon, the colon is not the first character, and at least one character follows it, all of them digits. This leaves IPv6 literals such as "::1" or "[::1]:88" alone, since they have more than one colon. A string like "host:" is also left as it is, and so is one where the text after the colon is not a number. Those inputs gain nothing, but they are also not mangled into something that might accidentally match an unrelated key.

The second pass is skipped when the normalized name equals the raw argument. An input that is already lower case, has no port and no trailing dot would otherwise make each probe twice to get the same null. With that check, such hosts do exactly the configuration lookups they do today.

Running the two examples through the new lines: "Host.Example.COM." first gets the same five misses as today. It then normalizes to "host.example.com". The exact probe for that name misses, the suffix ".example.com" is tried under strings[2], hits the configured domain entry, and its realm is returned. "kdc.example.com:88" misses in the raw pass as before, normalizes to "kdc.example.com", and resolves through an exact host entry if there is one, otherwise through ".example.com" or "example.com". A host like "kdc.example.com" that already has a mapping takes the first pass and returns as it always has, with no second pass.

There are some edge cases to keep in mind. With a null argument, the first pass behaves exactly as the old code did, because lookupRealm is the old logic. Whatever getDefault and s.length() do with null still happens at the same point, and the normalization step is never reached in that case. A name made only of dots normalizes to empty and returns null without any extra lookup. A single-label host such as "kdc" has no dot after index 0, so both passes do only the exact probe, as before. A leading dot is still never treated as a domain split point in either pass, because the loop still starts at index 1.

The second pass costs one extra walk of suffix probes, and only for hosts that currently fail. Those calls are not on a hot path for a successful mapping, and the Config instance is fetched once for both passes. I leave getDefaultRealmString alone. The default realm has nothing to do with host spelling, and its result must stay what it is.

I also considered sending unmapped hosts to the default realm, or deriving a realm from the host's domain part. Either would change what callers get for hosts that return null today in ways the configuration never asked for. It would also mix two separate concerns, so I leave both out. The goal is only that the existing configuration is honoured for all common spellings of the same host.

A test should pin down several things. The first is precedence of the raw form: a configuration with a case-sensitive exact entry must still resolve through it when the lower-case form maps elsewhere. Mixed case, a trailing dot and a numeric port should each resolve through a lower-case domain mapping. "[::1]:88", "host:" and "host:abc" must leave the key untouched. Inputs that are only dots must return null. When Config.getInstance fails, the result must still be null.

@@ -4,6 +4,7 @@
 import com.ibm.security.krb5.internal.Config;
 
 import java.security.AccessController;
+import java.util.Locale;
 
 public class Krb5RealmUtil
 {
@@ -107,29 +108,48 @@
         }
     }
 
+    /**
+     * Maps a host name to a realm using the configured host and domain
+     * mappings. The host is first looked up exactly as given; if that
+     * finds nothing, it is looked up again in normalized form (trimmed,
+     * without a numeric port suffix, without trailing dots, lower case).
+     */
     public static String mapHostToRealm(final String s) {
-        String default1 = null;
+        Config instance = null;
         try {
-            default1 = null;
-            final Config instance = Config.getInstance();
-            default1 = instance.getDefault(s, Krb5RealmUtil.strings[3]);
-            if (default1 == null) {
-                for (int i = 1; i < s.length(); ++i) {
-                    if (s.charAt(i) == '.' && i != s.length() - 1) {
-                        final String substring = s.substring(i);
-                        default1 = instance.getDefault(substring, Krb5RealmUtil.strings[2]);
-                        if (default1 != null) {
-                            return default1;
-                        }
-                        default1 = instance.getDefault(substring.substring(1), Krb5RealmUtil.strings[4]);
-                        if (default1 != null) {
-                            return default1;
-                        }
+            instance = Config.getInstance();
+        }
+        catch (final KrbException ex) {
+            return null;
+        }
+        String realm = lookupRealm(instance, s);
+        if (realm != null) {
+            return realm;
+        }
+        final String normalized = normalizeHostName(s);
+        if (normalized != null && !normalized.equals(s)) {
+            realm = lookupRealm(instance, normalized);
+        }
+        return realm;
+    }
+
+    private static String lookupRealm(final Config instance, final String s) {
+        String default1 = instance.getDefault(s, Krb5RealmUtil.strings[3]);
+        if (default1 == null) {
+            for (int i = 1; i < s.length(); ++i) {
+                if (s.charAt(i) == '.' && i != s.length() - 1) {
+                    final String substring = s.substring(i);
+                    default1 = instance.getDefault(substring, Krb5RealmUtil.strings[2]);
+                    if (default1 != null) {
+                        return default1;
+                    }
+                    default1 = instance.getDefault(substring.substring(1), Krb5RealmUtil.strings[4]);
+                    if (default1 != null) {
+                        return default1;
                     }
                 }
             }
         }
-        catch (final KrbException ex) {}
         return default1;
     }
     
@@ -151,4 +171,33 @@
         }
         return s2;
     }
+
+    private static String normalizeHostName(final String s) {
+        if (s == null) {
+            return null;
+        }
+        String host = stripPort(s.trim());
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '.') {
+            --end;
+        }
+        host = host.substring(0, end);
+        if (host.length() == 0) {
+            return null;
+        }
+        return host.toLowerCase(Locale.ENGLISH);
+    }
+
+    private static String stripPort(final String s) {
+        final int colon = s.indexOf(':');
+        if (colon <= 0 || colon == s.length() - 1 || colon != s.lastIndexOf(':')) {
+            return s;
+        }
+        for (int i = colon + 1; i < s.length(); ++i) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return s;
+            }
+        }
+        return s.substring(0, colon);
+    }
 }
